On the first run after an update, the migration to encrypted preferences deletes the plain login and server entries and records itself as done without knowing whether the encrypted values were saved. If that write fails, the user is silently logged out and the migration never runs again.

The plain entries and the stored version should change only once the encrypted values are safely stored; otherwise the next start should try again. Startup may wait for that write when the migration runs. The rule that existing encrypted values win should be stated once for all four copied entries.

migrateToEncryptedPreferences collects the missing values in an editor on encryptedPreferences and finishes with editor.apply(). That call updates memory, schedules the disk write and returns nothing, so a failed write goes unnoticed. The function then goes straight on to remove the plain entries, and runMigrations stores backRoomsMigrationDate under last_app_version. The two preference objects are probably backed by separate files, so nothing orders the encrypted write before the plain removal. The cause of the possible loss is that two irreversible steps follow a step whose outcome is never checked.

Take a user whose plain preferences hold token = "abc" and user = "u1", with empty encrypted preferences and no last_app_version. preferencesLastVersion reads as 0 and the migration runs. If the encrypted write fails under the present lines, "abc" and "u1" are still removed from the plain side and the version is still stored. On the next start backRoomsMigrationDate > preferencesLastVersion is false, so nobody looks for the values again, and they are gone from the plain side anyway. Under the new lines commit() returns false, the function returns false before the removal, and runMigrations returns before putInt. The next start reads 0 again, finds "abc" and "u1" in the plain preferences and makes another attempt.

I use commit() on the encrypted editor because its Boolean result is exactly the missing information. Keeping apply() and reading the values back would not help, since the read would be answered from memory and would succeed even when the disk write fails. The price is that runMigrations blocks on one disk write, probably on the main thread during startup. That happens only while the stored version is below the threshold, so normally once per installation, and I accept it for login data. The removal from sharedPreferences and the version write can stay asynchronous: if they are lost, the migration merely runs again and finds the encrypted values already present.

A retry is only safe because of the rule that plain values fill in missing keys and never overwrite. Today that rule is written out four times, for token, refreshToken, user and current_server. Since repeated runs now become a normal path, I want the rule in one place, so I replace the four blocks with a loop over those four keys. The keys, their order, the null check and the contains check stay the same. For example, with an encrypted token "new" and a plain token "old", both the present and the new lines keep "new" and drop "old" from the plain side after a successful write.

The two 2fa keys stay out of the loop, because the existing comment says they are never copied, and they are still removed together with the rest after a successful write. When there is nothing to copy, the editor is empty; commit() should then normally report success, so a fresh installation records its version as before. One case remains imperfect. After a failed write the plain entries survive, so if the user logs out during that session, the next start may bring back the old login. I prefer that rare outcome to losing the login outright.

runMigrations keeps its signature and still returns nothing, so AppController, which simply calls it, needs no change. The success flag stays inside the class, between the private function and its only caller there. A failure gets one Timber warning that names no values. The header comment says the threshold is always stored after the decision, which stops being true, so I extend it with the failure case.

Tests should use a fake encrypted SharedPreferences whose editor can be told to return false from commit(). With a failing commit, every plain entry, including the 2fa keys, must still be there and last_app_version must be unchanged. A second run with a working commit must then copy the values, clear the plain entries and store the version. A further case should pin down that an existing encrypted value survives a differing plain one.

@@ -1,7 +1,8 @@
 /*
  * Moves login and server entries from plain to encrypted preferences, gated by the stored
  * last_app_version. runMigrations decides whether to call migrateToEncryptedPreferences and then
- * stores the threshold so later calls skip it.
+ * stores the threshold so later calls skip it. If the encrypted write fails, the plain entries and
+ * the stored version stay as they are, and the next start tries again.
  */
 package com.belvirio.vpnclient.android.core.util
 
@@ -11,33 +12,25 @@
 
 class MigrationUtil(private val sharedPreferences: SharedPreferences, private val encryptedPreferences: SharedPreferences) {
 
-    private fun migrateToEncryptedPreferences() {
+    // Returns false if the encrypted values could not be saved; nothing plain is removed then.
+    private fun migrateToEncryptedPreferences(): Boolean {
         Timber.i("Migrating to encrypted preferences")
         val editor = encryptedPreferences.edit()
 
-        val token = sharedPreferences.getString("token", null)
         // Values already in encrypted preferences are kept; plain values only fill in missing
         // keys, and null plain values are skipped.
-        if (!encryptedPreferences.contains("token") && token != null) {
-            editor.putString("token", token)
+        for (key in listOf("token", "refreshToken", "user", "current_server")) {
+            val value = sharedPreferences.getString(key, null)
+            if (!encryptedPreferences.contains(key) && value != null) {
+                editor.putString(key, value)
+            }
         }
 
-        val refreshToken = sharedPreferences.getString("refreshToken", null)
-        if (!encryptedPreferences.contains("refreshToken") && refreshToken != null) {
-            editor.putString("refreshToken", refreshToken)
+        // commit() waits for the write and reports its result, which apply() would hide.
+        if (!editor.commit()) {
+            Timber.w("Could not save encrypted preferences, keeping the plain entries")
+            return false
         }
-
-        val user = sharedPreferences.getString("user", null)
-        if (!encryptedPreferences.contains("user") && user != null) {
-            editor.putString("user", user)
-        }
-
-        val currentServer = sharedPreferences.getString("current_server", null)
-        if (!encryptedPreferences.contains("current_server") && currentServer != null) {
-            editor.putString("current_server", currentServer)
-        }
-
-        editor.apply()
         // The plain entries are removed whether or not they were copied, including the two 2fa
         // keys, which are never copied.
         sharedPreferences.edit {
@@ -48,6 +41,7 @@
             remove("user")
             remove("current_server")
         }
+        return true
     }
 
     fun runMigrations() {
@@ -57,7 +51,10 @@
         val preferencesLastVersion = sharedPreferences.getInt("last_app_version", 0)
         if (backRoomsMigrationDate > preferencesLastVersion) {
             Timber.i("Running migrations")
-            migrateToEncryptedPreferences()
+            if (!migrateToEncryptedPreferences()) {
+                // The stored version is left alone so that the next start tries again.
+                return
+            }
         }
         sharedPreferences.edit(commit = false) {
             putInt("last_app_version", backRoomsMigrationDate)
